The date headers in the personal activity feed only show the day and the month, such as "05 一月". A feed that reaches back more than a year shows the same label for the 5th of January of every year, and nothing tells the reader which year a post belongs to. The most recent posts also get a bare date where a timeline would normally say today or yesterday. Headers should read 今天 and 昨天 for the current and previous local day, and carry the year for days outside the current year.

Today getView gives every bound row the same date text, built by getSpannable(getDateForDisplay(bean.getCreateDate())), and then shows or hides the header depending on whether indexList contains the position. getDateForDisplay reads the day of the month and the month from a Calendar in the default zone. It zero-pads the day and returns that, a tab and the month name from monthStr. getSpannable then enlarges the first two characters to 54 pixels. The year never enters the text.

Grouping is correct across years. getDayKey counts whole local days since the epoch, so the 5th of January 2023 and the 5th of January 2024 are different keys and both get their own header. The trouble is only in what the header says. Both headers read "05\t一月", so a reader scrolling through an older feed cannot tell where one year ends and the next begins. The header also ignores how recent a post is, so a post from this morning shows the same kind of bare date as one from last spring.

I want three cases. The current local day reads 今天, the previous local day reads 昨天, and every other day keeps the day-and-month form, with the year appended when it is not the current year. Days of the current year keep exactly the text they have now, so the common case does not get longer.

The current day has to be compared in the same terms the rows are grouped by, or a row could sit under one header while carrying another day's label. getDayKey already computes the local day number, but it returns a String, and subtracting two keys would mean parsing them back. I split the arithmetic into a numeric getDayNumber and keep getDayKey as getDayNumber(date) + "". The expression is the same long division followed by string concatenation, so every key that setList and addList store in exitTimeList stays identical and the grouping does not change. getDateForDisplay then takes the difference between today's day number and the bean's day number. A difference of 0 means today and 1 means yesterday. Because the labels come from the same day numbers as the grouping, a 今天 label never straddles two groups.

The enlarged prefix in getSpannable needs no new logic. 今天 and 昨天 are both two characters, the same length as the zero-padded day, so setSpan over 0 to 2 covers the whole label. The string is never shorter than two characters, so setSpan cannot go out of range. I only rewrite its comment, which currently says the first two characters are always the padded day. The appended year sits at the end and keeps the normal size.

For the year I read Calendar.YEAR from the same Calendar that already supplies the day and month, and compare it with the year of the current instant. A small getYear helper does that in the default zone, the same zone getDayKey's TimeZone.getDefault() and the existing Calendar.getInstance() use. The suffix goes after another tab, so the header stays on one line. I considered a line break instead, but every row of such a day would then be taller than the rows of days in the current year, and the INVISIBLE trick in getView exists precisely to keep rows' spacing consistent.

I also considered marking the year only on the first header of each past year, with a second pair of lists scanned in setList and addList like indexList. That needs more state across addList pages. It also makes header rows of one day differ in text from the invisible date views of the rest of that day. Deciding per bean from its own date and the current time keeps every row of a day identical and needs no new bookkeeping in the scans.

The current time is read in getView with System.currentTimeMillis() and passed into getDateForDisplay, instead of being read inside the helper. That keeps getDateForDisplay a pure function of two instants, which is what a test wants to pin down. Reading the clock per bind also means a row rebound after midnight moves from 今天 to 昨天 without the data being reloaded. Rows that were bound before midnight and not rebound keep the old label until they scroll. I accept that for a list.

A concrete case: take the default zone as UTC+8 and now as noon local time on 10 March 2024. A bean from 08:00 local that day gets "10\t三月" today and "今天" after the change. A bean from the evening of 9 March gets "09\t三月" now and "昨天" after. A bean from 5 January 2024 gets "05\t一月" both before and after. A bean from 5 January 2023 gets "05\t一月" now and "05\t一月\t2023年" after, with "05" still enlarged.

Beans dated after the current instant, for instance from a skewed server clock, give a negative difference. They match neither label and fall through to the normal form, adding the year only if it differs. Dates before the epoch produce day numbers affected by truncating division, but labels and grouping share that arithmetic, so they still agree. Placeholder beans return before the date is set and are unaffected.

Besides getDateForDisplay and getView, the class comment at the top has to describe the new header text. I add the two labels and the year suffix as constants next to monthStr, declared in the same comma-separated style as the view-type constants, with a comment noting that the labels match the two-character length getSpannable relies on. The existing Chinese summary comment of getDateForDisplay stays. I extend the javadoc under it to describe the three cases and the second parameter.

Nothing outside the class changes. getDateForDisplay, getDayKey and the new helpers are private. setList and addList keep their signatures and their scanning, and getDayKey's output is unchanged, so the activity that constructs the adapter and calls setList(list) behaves as before apart from the header text.

A test should pin down several cases with a fixed default zone. It should check that two instants on the same local day give TODAY, and that instants one local day apart give YESTERDAY even when they are less than 24 hours apart across midnight. It should check that an instant from earlier in the current year keeps the exact "dd\tmonth" text, and that an instant from the previous year ends in "\t" plus the year and 年. It should also check that a day two days back and a future day both use the dated form, and that getDayKey still returns "1" for 57,600,000 ms at UTC+8, as its comment states.

@@ -1,6 +1,8 @@
 /*
  * Binds a person's activity feed to a list, one row per ShowBean, with a date header shown only on
- * the first row of each local calendar day. setList and addList scan incoming beans before passing
+ * the first row of each local calendar day. The header reads 今天 or 昨天 for the current and the
+ * previous local day, the day and month for other days of the current year, and the day, month and
+ * year for days of any other year. setList and addList scan incoming beans before passing
  * them to the base adapter. They record the day keys already seen in exitTimeList and the
  * positions that start a new day in indexList, and getView checks indexList to show or hide the
  * header. getItemViewType maps each bean to one of five kinds, and getView inflates that kind's
@@ -54,6 +56,15 @@
      * Month names indexed by Calendar.MONTH, which is zero-based, so index 0 is January.
      */
     private String[] monthStr = {"一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月"};
+    /**
+     * Header labels for the current and the previous local day. Both are two characters long, the
+     * same length as the zero-padded day they replace, so getSpannable enlarges the whole label.
+     */
+    private static final String TODAY = "今天", YESTERDAY = "昨天";
+    /**
+     * Written after the year number in headers of days outside the current year.
+     */
+    private static final String YEAR_SUFFIX = "年";
 
     public MineDynamicAdapter(Context context) {
         super(context);
@@ -150,8 +161,9 @@
         LinearLayout typeContentLL = (LinearLayout) findViewById(convertView,R.id.ll_type_content);
         typeContentLL.setBackgroundResource(R.color.app_activity_bg);
         // Set on every bound row, so a recycled row never keeps another bean's date when its
-        // header becomes visible.
-        dateTV.setText(getSpannable(getDateForDisplay(bean.getCreateDate())));
+        // header becomes visible. The clock is read on every bind, so a row bound after midnight
+        // reads 昨天 instead of 今天 without the data being reloaded.
+        dateTV.setText(getSpannable(getDateForDisplay(bean.getCreateDate(), System.currentTimeMillis())));
         if(indexList.contains(position)){
             dateTV.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
@@ -345,8 +357,9 @@
     }
 
     /**
-     * Sets the first two characters, the zero-padded day from getDateForDisplay, to 54 pixels; in
-     * a label for the 5th of a month that is "05".
+     * Sets the first two characters to 54 pixels. getDateForDisplay always starts with two
+     * characters that stand for the day: the zero-padded day of the month, as "05" in a label for
+     * the 5th, or the whole TODAY or YESTERDAY label. A year at the end keeps the normal size.
      */
     private SpannableString getSpannable(String string) {
         SpannableString str = new SpannableString(string);
@@ -361,24 +374,63 @@
      * UTC on day 0) becomes 86,400,000, giving key "1", the local next day.
      */
     private String getDayKey(long date){
-        return (date + TimeZone.getDefault().getOffset(date)) / 1000 / 60 / 60 / 24 + "";
+        return getDayNumber(date) + "";
+    }
+
+    /**
+     * The number behind getDayKey, kept numeric so getDateForDisplay can tell how many local days
+     * lie between two instants with the same arithmetic that groups the rows.
+     */
+    private long getDayNumber(long date){
+        return (date + TimeZone.getDefault().getOffset(date)) / 1000 / 60 / 60 / 24;
+    }
+
+    /**
+     * The calendar year of the instant in the default time zone, the zone that getDayKey and
+     * getDateForDisplay use as well.
+     */
+    private int getYear(long date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
      * 获取当前日期是月份的第几天+月份
+     * The same local day as now gives TODAY and the local day before gives YESTERDAY. Any other
+     * day, including one after now, gives the padded day, a tab and the month name, followed by a
+     * tab and the year with YEAR_SUFFIX when its year differs from the year of now.
      * @param date
-     */
-    private String getDateForDisplay(long date){
+     * @param now the current time, passed in so that every part of the label uses one instant
+     */
+    private String getDateForDisplay(long date, long now){
+
+        // Compared through the same day numbers that group the rows, so a label never covers
+        // rows that belong to two different headers.
+        long daysAgo = getDayNumber(now) - getDayNumber(date);
+        if(daysAgo == 0){
+            return TODAY;
+        }
+        if(daysAgo == 1){
+            return YESTERDAY;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
         // Days below 10 get a leading zero, so the enlarged prefix is always two digits. For
         // example, the 5th becomes "05", followed by a tab and the month name.
         String monthStartStr = day >= 10 ? day+"" : "0"+day;
 
-        return new StringBuilder(monthStartStr).append("\t").append(monthStr[month]).toString();
+        StringBuilder builder = new StringBuilder(monthStartStr).append("\t").append(monthStr[month]);
+        // Only days outside the current year carry the year, so headers of this year keep their
+        // short form while the 5th of January of two different years no longer read the same.
+        if(year != getYear(now)){
+            builder.append("\t").append(year).append(YEAR_SUFFIX);
+        }
+        return builder.toString();
     }
 
 }
